The alert dialogs repeat the same button handling for every button: report the press, close the dialog, then run the caller's callback. Only one of the copies explains why closing comes before the callback, so a later change could easily miss one and make the buttons behave differently. Keep that sequence in a single place, with tracking, dismissal, callback order and button labels exactly as they are today.

Each button lambda on the alert dialogs does the same three things. It calls `FTAutoTrack.trackDialog(dialog, which)`, then `dialog.dismiss()`, then the caller's function. The positive and negative buttons of the two-button dialog each spell this out, and so does the positive button of the dialog that has only one. The only real difference between the three bodies is the last call: `okListener()` in two of them and `cancelClick()` in the third. The order matters, because a listener that opens another dialog should run after the current one is closed, yet the comment saying so sits in just one of the lambdas.

I want one private function that owns the sequence and takes the button index and the listener. An extension on `DialogInterface` fits, since the body needs only `dismiss()` and a value it can hand to `trackDialog`. That needs one new import. The lambda's `dialog` parameter is probably a `DialogInterface` already, as it is in the platform's own click listeners, but the builder's signature should be checked when compiling. The function stays private because nothing outside these dialogs needs it.

I considered having the helper return a ready-made `DialogInterface.OnClickListener`. That would depend on the exact parameter type of `setPositiveButton` and `setNegativeButton`, whereas keeping the `{ dialog, which -> ... }` lambdas leaves those calls in the form they already use. I also considered merging the two builder chains, but they differ in more than the number of buttons: one resolves its label with `Utils.getString(confirm)` and the other with `getString(confirm)`. Those may resolve resources through different contexts, so unifying them could change the displayed text. I leave the label lookups alone and share only the click handling.

Take a press on the negative button, where the platform convention gives `which` the value -2. Today the lambda tracks the dialog with -2, dismisses it and runs `cancelClick()`. With the shared function, `dialog.handleClick(which, cancelClick)` passes the same dialog and the same -2 to `trackDialog`, dismisses, and then invokes `cancelClick` as `listener`. A positive press, conventionally -1, goes the same way with `okListener`. An empty listener such as `{}` still results in tracking and dismissal. If a listener throws, the dialog has already been tracked and dismissed, just as it is now, because the listener remains the last call.

The comment about dismissing first moves into the shared function, where it covers all three buttons. A test worth having would press each button and check that tracking receives the right index, that the dialog is already dismissed when the callback runs, and that only the callback for the pressed button is invoked, exactly once. The positive and negative listeners have the same type, `() -> Unit`, so swapping them would compile silently; that last check is the one that would catch it.

@@ -8,6 +8,7 @@
 package com.brivitra.charging.ext
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 
 import com.brivitra.charging.R
@@ -86,16 +87,10 @@
         .setTitle(title)
         .setMessage(msg)
         .setPositiveButton(Utils.getString(confirm)) { dialog, which ->
-            FTAutoTrack.trackDialog(dialog, which)
-            dialog.dismiss()
-            // The dialog is dismissed before the listener runs, so the listener can open another
-            // dialog.
-            okListener()
+            dialog.handleClick(which, okListener)
         }
         .setNegativeButton(Utils.getString(cancel)) { dialog, which ->
-            FTAutoTrack.trackDialog(dialog, which)
-            dialog.dismiss()
-            cancelClick()
+            dialog.handleClick(which, cancelClick)
         }
         .create().show()
 }
@@ -111,9 +106,18 @@
         .setTitle(title)
         .setMessage(msg)
         .setPositiveButton(getString(confirm)) { dialog, which ->
-            FTAutoTrack.trackDialog(dialog, which)
-            dialog.dismiss()
-            okListener()
+            dialog.handleClick(which, okListener)
         }
         .create().show()
 }
+
+/**
+ * 弹窗按钮点击的统一处理
+ */
+private fun DialogInterface.handleClick(which: Int, listener: () -> Unit) {
+    FTAutoTrack.trackDialog(this, which)
+    dismiss()
+    // The dialog is dismissed before the listener runs, so the listener can open another
+    // dialog.
+    listener()
+}
